The episode sheet leaves the duration caption out for episodes whose length is in the data. An own duration written as clock text, such as "12:34", is not understood, and an own duration of "0" gives no caption even when the first source has a real length.

Please read clock text (mm:ss or hh:mm:ss) as well as plain seconds, for both the episode and its first source. Use the first source whenever the episode's own value is not a positive, finite length. If neither is usable, including "NaN" or "Infinity", there should be no caption. Positive durations in plain seconds must keep today's rounding.

Kind 6 turns a SeriesEpisodeList into a caption with its length in whole minutes. At present it calls toDoubleOrNull on item.duration and, only if that gives null, calls it on the duration of the first entry in episodeSources. The result then has to pass `seconds != null && !(seconds <= 0.0)` before minutes are computed. Parsing and checking are therefore two separate steps, and the choice between the two values is made before anyone asks whether the chosen value is any good.

That order causes the first gap. Take an episode whose own duration is "0" and whose first source says "90". The text "0" parses to 0.0, which is not null, so the elvis operator never reaches the source. The later check then rejects 0.0 and the result is null, although 90 seconds was available. With the check applied to each value before the fallback, "0" counts as missing, the source supplies 90.0, and the existing ceil(90 / 60.0) gives 2 minutes.

The second gap is the format. The fallback on a failed parse already allows for text that is not a number, but clock text, the most ordinary way to write a length, is simply thrown away. For "12:34" toDoubleOrNull returns null, so without a numeric source there is no caption. Read as minutes and seconds it is 754 seconds, and the present rounding makes that 13 minutes. I don't know whether the server sends this form today; that still has to be checked, but reading it costs little and cannot disturb plain numbers, because no text containing a colon parses as a Double.

I want one private function that takes a duration text and returns either usable seconds or null. Both the episode's value and the source's value go through it, joined by the same elvis operator as now, so the branch keeps its shape and the condition shrinks to a null check. The alternative is to keep the parsing inline and add a second comparison before the fallback, but then the clock handling would have to be written twice in the branch. The parameter is a nullable String because the source side is a safe-call chain and can be null.

The clock reader needs firm rules, since a wrong caption is worse than none. It accepts two or three fields separated by colons, each made of digits only. Checking the digits explicitly matters because toIntOrNull alone would accept a sign, so "1:-30" could slip through as a strange total. The fields after the first must not exceed 59, while the first may, because "75:00" is a sensible way to write 75 minutes. Anything else, such as "1:75", "1::30" or a fraction like "1:30.5", returns null and lets the source have its turn.

Two fields are always minutes and seconds, never hours and minutes. That is the usual convention for video lengths, and the text itself offers no way to tell the two apart. With three fields the same loop works: "1:02:03" accumulates to 3723 seconds, and rounding up gives 63 minutes. I keep the caption in minutes even beyond an hour, since the request is about finding the length, not about wording it differently.

The usability test becomes "greater than zero and finite". Today "NaN" slips past `!(seconds <= 0.0)`, because every ordered comparison with NaN is false; ceil(NaN).toInt() is 0, and max lifts it to 1, so the caption claims one minute. "Infinity" passes too and turns into the largest Int. Neither is a length, so both now count as missing and fall through to the source. For an own value that is a positive finite number of seconds, the same Double reaches the same formula, so those captions do not move.

I considered searching all of episodeSources instead of only the first entry. The present code trusts only the first one, and I can't tell from this branch whether later entries always describe the same cut of the episode, so I leave that choice alone. An episode with a "0" duration and a first source that is also unusable therefore still has no caption.

Callers need no change. EpisodeSheetViewLookup builds the handler with kind 6, and EpisodeListAdapter2 casts the result of invoke to a nullable String, which still fits because the branch returns a caption or null as before. The comments do need care: the one saying the source is used only when the own value does not parse would become false, and the KDoc on invoke should say when null comes back.

A test should pin the minute values for "90" and "1:30", which must agree at 2, plus "75:00" at 75 and "1:02:03" at 63. It should also check that "0", "0:00", "NaN" and "1:75" hand over to a first source of "90", and that each of them gives null when there is no source. A last case with own "60" and source "600" should stay at 1 minute, to show that a usable own value still wins.

@@ -37,6 +37,8 @@
  * kind: 0 player-bar state, 1 app-share, 2 coin-pay, 3 reply,
  *       4 password-set, 5 gold-pay, 6 episode-sheet caption,
  *       other series-share
+ *
+ * Kind 6 reads a duration either as plain seconds or as clock text, mm:ss or hh:mm:ss.
  */
 class PopupEventHandler(
     private val target: LifecycleObserver,
@@ -45,7 +47,8 @@
 
     /**
      * The target must be the type this kind expects, or the cast throws. Every kind returns Unit,
-     * except 6, which returns the caption or null.
+     * except 6, which returns the caption, or null when neither the episode nor its first source
+     * holds a usable duration.
      */
     override fun invoke(o: Any?): Any? {
         return when (kind) {
@@ -117,12 +120,12 @@
                 // Episode sheet caption: duration in whole minutes, at least 1
                 val item = o as SeriesEpisodeList
                 val popup = target as SeriesNewDetailsEpisodeSheetPopup
-                // The first source's duration is used only when the item's own duration does not
-                // parse as a number.
-                val seconds = item.duration.toDoubleOrNull()
-                    ?: item.episodeSources?.firstOrNull()?.duration?.toDoubleOrNull()
-                // Zero or negative durations give no caption.
-                if (seconds != null && !(seconds <= 0.0)) {
+                // The first source's duration is used only when the item's own duration is
+                // unusable: unreadable, zero, negative or not finite.
+                val seconds = parseDurationSeconds(item.duration)
+                    ?: parseDurationSeconds(item.episodeSources?.firstOrNull()?.duration)
+                // Without a usable duration there is no caption.
+                if (seconds != null) {
                     // 90 s gives ceil(1.5) = 2 minutes, 60 s gives exactly 1, and 5 s rounds up to
                     // 1.
                     val minutes = max(1, ceil(seconds / 60.0).toInt())
@@ -138,4 +141,35 @@
             }
         }
     }
+
+    /**
+     * Seconds held by a duration text, or null when it gives no positive, finite length. Text with
+     * a colon is read as a clock value, anything else as plain seconds.
+     */
+    private fun parseDurationSeconds(text: String?): Double? {
+        if (text == null) return null
+        val seconds = if (':' in text) parseClockSeconds(text) else text.toDoubleOrNull()
+        // NaN fails the first comparison, Infinity the second check.
+        return seconds?.takeIf { it > 0.0 && it.isFinite() }
+    }
+
+    /**
+     * Reads mm:ss or hh:mm:ss, so "1:30" is 90 s and "1:02:03" is 3723 s. Returns null for any
+     * other form.
+     */
+    private fun parseClockSeconds(text: String): Double? {
+        val fields = text.trim().split(':')
+        if (fields.size !in 2..3) return null
+        var total = 0.0
+        for ((index, field) in fields.withIndex()) {
+            // Digits only: toIntOrNull alone would also take a sign.
+            if (!field.all { it in '0'..'9' }) return null
+            // An empty field, as in "1::30", gives null here.
+            val value = field.toIntOrNull() ?: return null
+            // Only the leading field may pass 59: "75:00" is 75 minutes.
+            if (index > 0 && value > 59) return null
+            total = total * 60 + value
+        }
+        return total
+    }
 }
